Building the action icons can fail with a bare IndexOutOfBoundsException that says nothing about the cause. It happens in two cases: a type -1 skeleton with no nodes, or a cached walk/run/face sub-menu that does not hold its three items. For types 20 and 21, the partial failure also rewrites some cached icons before it stops. Both cases should fail straight away with an IllegalStateException that names what is missing and the skeleton type involved, and they should leave the cached icons untouched. For callers of createListAction, the exception type they may see changes to IllegalStateException in these two cases.

There are two ways createListAction fails today, and both give a poor error. The first is the type -1 branch. It reads menuDraw.estadoEsqueletoSelected.estados_nodos.get(0) four times to place the door icon, and the comment beside it only states that estados_nodos must not be empty. If the skeleton state has no nodes, the first get(0) throws an IndexOutOfBoundsException. That exception gives an index and a size, but no hint that a door-type skeleton arrived without nodes. If the list is null, a NullPointerException comes out of the same expression instead.

The second is the three cached-list builders: itemsHombreFrente, itemsFantasma and itemsCuadrupedoSC. Each one builds menuDraw.action_icon_sub_menu only when it is null. After that it indexes positions 0, 1 and 2 directly. Nothing checks that the cached list really is the walk, run and face list. The field lives on MenuDraw, so anything that leaves it as a shorter non-null list makes these methods fail at get(2) or earlier.

The position of that failure matters. itemsFantasma rewrites the position and enabled flag of item 0 and disables item 1 before it reaches get(2). itemsHombreFrente moves and enables items 0 and 1 first. So a short cache today produces an unhelpful exception and also a half-updated shared list.

I want both problems reported as IllegalStateException with a message that states the expectation. In the type -1 branch, I check estados_nodos for null or empty before building the coordinate. The message says the type -1 skeleton needs at least one node for its door action icon, and whether the list was null or empty. For the cache, I add one private helper that all three builders call right after the lazy build and before any get. It throws when the list holds fewer than three items, and the message gives the actual size and the skeleton type from estadoEsqueletoSelected. The condition is size < 3 because get(2) is the highest index any of the three touches. Calling the helper before any field is written means a bad cache now fails without moving or toggling a single icon.

I considered rebuilding the cache silently when it is too short, since the null check already rebuilds it. That would hide the real fault. A short action_icon_sub_menu means some other code overwrote a field that these methods own, and quietly replacing it would only move the confusion elsewhere. I also considered a toast, the way actionButtonsManager reports the ids that cannot move. The toast path is for a deliberate user-facing restriction, though, and these are broken-state conditions. The calls from the icon and event services probably do not catch either exception, so the useful outcome is a clear message in the crash rather than a silent skip.

Some text has to change with this. The comment beside the type -1 coordinate should say that an empty or null node list now raises IllegalStateException. The createListAction javadoc currently claims every path returns a list, which stops being true, so it should name the two failure cases. The itemsHombreFrente javadoc gets a note that the cache is checked before it is reused. Valid inputs behave exactly as before. A node list with at least one entry and a three-item cache run through the same assignments and return the same objects.

For a concrete comparison, take a type -1 skeleton whose estados_nodos is an empty ArrayList. Today it throws IndexOutOfBoundsException for index 0, size 0. With the change it throws IllegalStateException ending in "but estados_nodos is empty". Now take skeleton type 20 with a cached list of two items. Today item 0 is moved, item 1 is disabled, and then get(2) throws. With the change, the call throws IllegalStateException saying the list holds 2 for skeleton type 20, and items 0 and 1 keep their previous positions and flags.

Tests should cover three things. Type -1 with an empty list and with a null list should each give IllegalStateException with the matching word. Types 2, 20 and 21 with a two-item cache should give IllegalStateException whose message contains the size and the type, and the existing items should be left unmodified. A normal three-item cache should still come back as the same list object with the usual positions.

@@ -62,16 +62,22 @@
 
     /**
      * Type -1 returns before the switch, so the switch never sees it; every path returns a freshly
-     * built or cached list that actionButtonsManager stores as the animation's actions.
+     * built or cached list that actionButtonsManager stores as the animation's actions. Throws
+     * IllegalStateException when a type -1 skeleton has no nodes or when the cached sub-menu used
+     * by types 2, 19, 20 and 21 does not hold its three items.
      */
     public static List<ItemMenu> createListAction(MenuDraw menuDraw) {
         int TIPO_ESQUELETO = menuDraw.estadoEsqueletoSelected.tipo_esqueleto;
 
         // skeleton type -1: single action placed beside the first node
         if(TIPO_ESQUELETO == -1){
+            if(menuDraw.estadoEsqueletoSelected.estados_nodos == null || menuDraw.estadoEsqueletoSelected.estados_nodos.isEmpty()){
+                throw new IllegalStateException("Skeleton type -1 needs at least one node to place its door action icon, but estados_nodos is "
+                        + (menuDraw.estadoEsqueletoSelected.estados_nodos == null ? "null" : "empty"));
+            }
             // Places the single icon against the right edge of the first node and vertically
             // centred on it, e.g. a node at (300, 200) sized 100x60 with a 40-pixel icon gives
-            // (400, 200 + 30 - 20 = 210); estados_nodos must not be empty.
+            // (400, 200 + 30 - 20 = 210); a null or empty estados_nodos fails above.
             Coordenada coordenada = new Coordenada(menuDraw.estadoEsqueletoSelected.estados_nodos.get(0).pos.getX()+
             menuDraw.estadoEsqueletoSelected.estados_nodos.get(0).tamanio.getWidth(),(menuDraw.estadoEsqueletoSelected.estados_nodos.get(0).pos.getY()+
             (menuDraw.estadoEsqueletoSelected.estados_nodos.get(0).tamanio.getHeigth()/2)) - menuDraw.action_icon.bitmap.getHeight()/2);
@@ -223,14 +229,27 @@
     }
 
     /**
+     * Fails before any cached item is touched when the sub-menu does not hold the walk, run and
+     * face items that the builders below index by position 0, 1 and 2.
+     */
+    private static void checkSubMenuCache(MenuDraw menuDraw){
+        int size = menuDraw.action_icon_sub_menu.size();
+        if(size < 3){
+            throw new IllegalStateException("action_icon_sub_menu must hold the walk, run and face items (3) but holds "
+                    + size + " for skeleton type " + menuDraw.estadoEsqueletoSelected.tipo_esqueleto);
+        }
+    }
+
+    /**
      * Creates the cached list on first use, then on every call repositions all three items into
      * one column and enables them; the cached list itself is returned, so it and animation.actions
-     * end up as the same object.
+     * end up as the same object. A cached list with fewer than three items is rejected first.
      */
     private static List<ItemMenu> itemsHombreFrente(Context context, ItemMenu itemMenu, MenuDraw menuDraw){
 
         if(menuDraw.action_icon_sub_menu == null)
             menuDraw.action_icon_sub_menu = createItemsSubActionHombreFrente(context, itemMenu);
+        checkSubMenuCache(menuDraw);
 
         menuDraw.action_icon_sub_menu.get(0).pos  = new Coordenada(itemMenu.pos.getX() + itemMenu.bitmap.getWidth()*1.2f, itemMenu.pos.getY());
         // Enabling each item here undoes any disabling done on the shared cache by itemsFantasma
@@ -422,6 +441,7 @@
 
         if(menuDraw.action_icon_sub_menu == null)
             menuDraw.action_icon_sub_menu = createItemsSubActionFantasma(context, itemMenu);
+        checkSubMenuCache(menuDraw);
 
         menuDraw.action_icon_sub_menu.get(0).pos  = new Coordenada(itemMenu.pos.getX() + itemMenu.bitmap.getWidth()*1.2f, itemMenu.pos.getY());
         menuDraw.action_icon_sub_menu.get(0).isEnabled = true;
@@ -443,6 +463,7 @@
 
         if(menuDraw.action_icon_sub_menu == null)
             menuDraw.action_icon_sub_menu = createItemsSubActionFantasma(context, itemMenu);
+        checkSubMenuCache(menuDraw);
 
         menuDraw.action_icon_sub_menu.get(0).pos  = new Coordenada(itemMenu.pos.getX() + itemMenu.bitmap.getWidth()*1.2f, itemMenu.pos.getY());
         menuDraw.action_icon_sub_menu.get(0).isEnabled = true;
